When someone scrolls down a long cart in the bottom sheet and changes a dish's quantity, the list jumps back to the first row. To tap plus or minus again on the same dish they have to scroll back and find it each time, which makes adjusting several dishes near the end tedious. The sheet should keep its place in the list after a quantity goes up or down, including when a dish disappears because its last portion is taken out. An emptied cart should still close the sheet, and the first opening should still start at the top.

Both quantity callbacks, add2 and remove2, do nothing but call initData. That method sets a brand new LinearLayoutManager on the recycler view and then a brand new AdapterCartOutSide2. Scroll position lives in the layout manager, so every tap on plus or minus throws it away and the next layout pass begins at row zero. The rows are right afterwards, but the user's place is gone.

Take a cart of twelve rows, scrolled so that row index 6 is the first one visible with its top 20 pixels above the edge of the list. Under the present lines, add2 leads to a fresh manager with no position, and the list shows index 0. With the new lines the old manager's state, anchored at index 6 with an offset of -20, is taken before initData and given to the new manager afterwards, so the same row sits at the same height with its updated quantity.

The tempting alternative is to stop rebuilding and just push new data into the existing adapter. That would be tidier, but it relies on the adapter refreshing rows that are already on screen when setNewData is called. At the moment the adapter is always new when its data arrives, so nothing here proves that it does, and it would still have to be checked. Carrying the position across the rebuild leaves the way rows are loaded alone and depends only on RecyclerView's own behaviour. I prefer that for a change whose whole point is where the list rests.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than working out a pixel offset by hand. The saved state already accounts for padding, item decorations and row margins, which a plain getTop on the first row would get wrong. Restoring also requests a layout, so nothing further is needed to make it take effect. To reach both the old and the new manager without casting what the recycler view returns, I keep the current one in a field that initData assigns.

Removal needs more care, because the list may be shorter after the reload. If five rows exist and only index 4 is visible, taking out that last dish leaves a highest index of 3. LinearLayoutManager ignores a restored anchor beyond the item count and falls back to the top, which is precisely the jump I want to avoid. So I also record the first visible position and, when it exceeds the new last row, scroll to that last row, index 3 here. When the anchor still exists but fewer rows follow it, the layout manager closes the gap at the bottom by itself.

The other removal case is the final dish. The sheet closes itself once the cart is empty, and that happens during initData. There is no position worth restoring then, so the new method checks isFinishing right after the reload and returns. It leaves the closing itself alone, and it never asks for a scroll to index -1.

I put this in a separate method called only from the two callbacks, not inside initData. On first opening there is no earlier manager to read from, and starting at the top is the correct result there. OrderActivity and OrderingActivity both open the sheet with a plain Intent for this class, and neither has to supply anything new. The comment at the top of the class describes the callbacks as simply rerunning initData, so it should also mention that the scroll position is kept.

A UI test should fill the cart with more rows than fit, scroll partway, invoke add2 and assert that the first visible position and its offset match those from before. A second should remove the only visible last row and expect the new last row to be on screen, not index 0. A third should remove the sole remaining dish and check that the activity is finishing. It is also worth trying on a device that the layout lets the recycler view do its own scrolling, since the position is read from its manager.

@@ -2,7 +2,8 @@
  * Shows the current user's shopping cart as a bottom sheet, lists the dishes stored in the local
  * database and shows their total price and count. initData builds a new adapter, reloads the rows
  * and recomputes the totals. The adapter's add2 and remove2 callbacks rerun initData after every
- * quantity change. The sheet closes itself once the cart is empty. Clearing asks for confirmation
+ * quantity change and then put the list back at the scroll position it had before.
+ * The sheet closes itself once the cart is empty. Clearing asks for confirmation
  * first, then deletes the user's rows on a pool thread, and checkout posts a PUT_ORDER event
  * before closing. Every close goes through the overridden finish, which plays the slide-down
  * animation.
@@ -10,6 +11,7 @@
 package com.calvavex.baseapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * remove2.
      */
     private AdapterCartOutSide2 dishAdapter;
+    /**
+     * Replaced together with dishAdapter; it holds the scroll position of the list, which
+     * reloadKeepingPosition carries over to the next instance.
+     */
+    private LinearLayoutManager layoutManager;
     private LiveData<List<ModelDish2>> allFood;
     /**
      * Latest database snapshot for the current user; both findAllFood and showTotalPrice overwrite
@@ -102,7 +109,8 @@
 
     @Override
     protected void initData() {
-        bindingView.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        bindingView.recycleview.setLayoutManager(layoutManager);
         dishAdapter = new AdapterCartOutSide2(mContext, null);
         bindingView.recycleview.setAdapter(dishAdapter);
         dishAdapter.setShopCartInterface2(this);
@@ -116,12 +124,37 @@
 
     @Override
     public void add2(ModelDish2 modelDish2) {
+        reloadKeepingPosition();
+    }
+
+    @Override
+    public void remove2(ModelDish2 modelDish2) {
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reruns initData and puts the list back where the user had scrolled it. Without this the new
+     * layout manager would start at the first row.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         initData();
-    }
-
-    @Override
-    public void remove2(ModelDish2 modelDish2) {
-        initData();
+
+        // The last dish was removed and the sheet is closing, so there is nothing to restore.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A saved position past the end of the shortened list would be ignored and show the top,
+        // so the new last row is shown instead.
+        int lastRow = dishAdapter.getItemCount() - 1;
+        if (firstVisible > lastRow) {
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
